The manager looks up wallpapers by id in two separate hand-written loops. One finds a bundled wallpaper by its id and the other finds a favorite's position. Both should share one id lookup, so that the matching rule lives in one place.

Two private helpers each walk a list comparing `id` fields. `findWallpaper` scans `wallpapers` and returns the model or null. `favoriteIndex` scans `favoriteWallpapers` and returns a position or -1. The comparison and the early return are the same in both; only the list and the kind of result differ. If the rule for matching a wallpaper ever changes, someone has to remember to change it twice.

I plan to keep a single static helper that takes a list and an id and returns the index, or -1 when nothing matches. An index serves both callers. `favoriteIndex` needs exactly that, because `removeFromFavorites` removes by position. The constructor can turn an index into a model with `wallpapers.get(index)`. The other direction, a model-returning helper, would force `favoriteIndex` to search twice or to use `indexOf`, and `indexOf` compares by reference. That would break the by-id matching its comment promises. `favoriteIndex` stays as a thin wrapper so `isInFavorites` and `removeFromFavorites` are untouched. `findWallpaper` is private and only the constructor uses it, so it can go.

In the constructor the empty-string guard now yields -1 instead of null, and the add happens when the index is non-negative. Behaviour must stay identical. With wallpapers 1 to 4 and a saved string "4,2", the current code gets model 4 and then model 2 from `findWallpaper`. The new code gets indexes 3 and 1 and adds `wallpapers.get(3)` and `wallpapers.get(1)`. These are the same objects in the same order. A saved "9" gives null today and -1 afterwards, and in both cases the id is dropped. "x" still throws NumberFormatException from `Integer.parseInt`. Matching a separately built `new MyWallpaperModel(4)` against favorites still works by id, which the existing tests on `isInFavorites` already cover.

No public member changes. A test should still pin down that favorites restore in their saved order and that unknown ids are skipped.

@@ -55,9 +55,9 @@
         // empty default splits into one empty string, which is skipped. Ids with no matching
         // wallpaper are dropped, and a non-numeric entry throws NumberFormatException.
         for (String id : preferences().getString(KEY_FAVORITES, "").split(",")) {
-            MyWallpaperModel wallpaper = id.isEmpty() ? null : findWallpaper(Integer.parseInt(id));
-            if (wallpaper != null) {
-                favoriteWallpapers.add(wallpaper);
+            int index = id.isEmpty() ? -1 : indexOfId(wallpapers, Integer.parseInt(id));
+            if (index >= 0) {
+                favoriteWallpapers.add(wallpapers.get(index));
             }
         }
     }
@@ -68,11 +68,14 @@
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
     }
 
-    private MyWallpaperModel findWallpaper(int id) {
-        for (MyWallpaperModel wallpaper : wallpapers) {
-            if (wallpaper.id == id) return wallpaper;
+    /**
+     * Position of the first model in list with the given id, or -1 when there is none.
+     */
+    private static int indexOfId(ArrayList<MyWallpaperModel> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) return i;
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -80,10 +83,7 @@
      * same favorite.
      */
     private int favoriteIndex(MyWallpaperModel wallpaper) {
-        for (int i = 0; i < favoriteWallpapers.size(); i++) {
-            if (favoriteWallpapers.get(i).id == wallpaper.id) return i;
-        }
-        return -1;
+        return indexOfId(favoriteWallpapers, wallpaper.id);
     }
 
     public boolean isInFavorites(MyWallpaperModel wallpaper) {
